The discussion-group message type screen can end up in an inconsistent state. A saved type it does not recognise leaves no row clearly marked. A tap that is not one of the four rows still closes the screen and reports success without any type. An unknown saved value should show as the text type, and such taps should be ignored.

onCreate reads messageType_discuss with the text label as the default, then runs an if/else-if chain over the four labels. The chain has no final else. Its own comment admits that a value matching none of the labels leaves every check mark at whatever visibility the layout declares. That can happen if the preference holds a label written by another build or set by hand. The screen then marks the wrong row, or no row. onClick has a similar gap. The editor is opened before the switch and the switch has no default. So any view id outside the four cases still commits an unchanged editor, calls setResult(RESULT_OK, intent) and finishes. The caller, which starts this screen with startActivityForResult, then receives RESULT_OK with no MESSAGE_TYPE_RESULT extra and probably reads a null type.

For onCreate I could add a trailing else that repeats the four visibility calls of the text branch, but that duplicates a block that must stay in step. I'll normalise msgType right after reading it instead. Anything that is not the image, voice or video label becomes the text label, so the existing text branch handles it. The normalised value is only used for display and is not written back, so the stored preference stays untouched until the user actually picks a row. For onClick, a default case that returns before commit, setResult and finish is the smallest fix. The editor is then discarded unused, nothing is stored, and the activity stays open.

Both comments that describe the old behaviour become false and need rewording. Nothing about the four labels, the preference key, the extra key or the RESULT_OK path for the four rows changes. The caller's code is unaffected.

Take a saved value of "Text". Today the chain matches nothing and the check marks keep their layout visibility. With the normalisation, msgType becomes "文本消息" and only textMsgCheck is VISIBLE. For a click on a view with an id other than the four layouts, today the screen finishes with RESULT_OK and no extra. Afterwards it returns early and the screen stays open. A test should pin down both: an unknown stored label shows only the text check, and a foreign view id produces no result and leaves preferences unchanged.

@@ -74,8 +74,12 @@
 		// Because the default is the text-type label, a first launch marks the text row.
 		String msgType = sp.getString("messageType_discuss", "文本消息");
 		
-		// A saved value that matches none of the four labels leaves every check mark at the
-		// visibility set by the layout.
+		// A saved value that matches none of the four labels is shown as the text type, the same
+		// as a first launch, so exactly one check mark is always visible.
+		if (!msgType.equals("图片消息") && !msgType.equals("语音消息") && !msgType.equals("视频消息")) {
+			msgType = "文本消息";
+		}
+		
 		if (msgType.equals("文本消息")) {
 			textMsgCheck.setVisibility(View.VISIBLE);
 			imageMsgCheck.setVisibility(View.INVISIBLE);
@@ -102,8 +106,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The editor is opened before the switch, so a view id outside the four cases still
-		// commits an unchanged editor and returns RESULT_OK with no type extra.
+		// The editor is only committed for one of the four rows; a view id outside the four
+		// cases returns before anything is stored or a result is set.
 		SharedPreferences.Editor editor = sp.edit();
 		switch (v.getId()) {
 		case R.id.text_message_layout:
@@ -122,6 +126,8 @@
 			editor.putString("messageType_discuss", "视频消息");
 			intent.putExtra(MESSAGE_TYPE_RESULT, "视频消息");
 			break;
+		default:
+			return;
 		}
 		// commit writes synchronously, so the choice is stored before finish returns control to
 		// the caller.
